Swiping through the onboarding guide redraws every visible page, images included, on each animation frame. The pages never change while they slide, so that work is wasted, and on slower devices the guide can stutter during what should be a smooth first impression. Swipes should reuse a cached rendering of the pages while they move. Nothing extra should be held once the pager comes to rest or the screen is paused. The pages, their order, the start image and its behaviour (storing "2", opening login, finishing) must stay exactly as they are.

Today the guide screen inflates four page layouts, puts them into a list in order, wires the click listener on the fourth page's start image, and hands the list to GuideAdapter, which feeds the ViewPager. Nothing else happens during paging. The pager moves the page views by changing its own scroll offset. On every frame of a drag or a settle animation, the page that is leaving and the page that is arriving are both drawn again from their full view hierarchies. These are guide pages, so they very probably hold full-screen images, and redrawing them frame after frame is the cost of the swipe.

The content of a page does not change while it slides. Only its position changes. That is the classic case for a view layer. If a page is given a hardware layer while the pager is moving, it is rendered once into a texture, and the following frames just composite that texture at a new offset. When the pager comes to rest, the layer type goes back to none, so the texture memory is not held while the user reads the page. That on/off pattern is the one the platform recommends for animations, and it fits here because the pager itself reports when movement starts and stops.

I hook into that through the pager's page change listener. ViewPager.SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_IDLE, I set View.LAYER_TYPE_NONE. Any other state, which means dragging or settling, gets View.LAYER_TYPE_HARDWARE. Take a user who drags from page one to page two. The state goes DRAGGING, then SETTLING, then IDLE. With the present code, every frame across those two phases redraws both visible pages in full. With the new code, DRAGGING switches the pages to hardware layers, SETTLING finds them already hardware and leaves them alone, and IDLE switches them back to none. The redraw happens once at the start, and the rest is composition.

To reach the pages from the listener and from onPause, the activity keeps the list it already builds, in a new package-visible field next to adapter. The list is the same object the adapter receives, so the order and contents are untouched. I set the layer type on every page in the list instead of asking the pager which children are attached. Pages the pager has not attached are never drawn, so a layer setting on them costs nothing until they are shown. It also saves me from depending on which pages the adapter happens to keep alive.

The helper checks the current layer type before setting it, because setLayerType invalidates the view even when the type does not change. The DRAGGING to SETTLING transition would otherwise cause a pointless invalidation in the middle of the gesture. The helper also returns early below Honeycomb, where getLayerType and setLayerType do not exist. The file does not say what the app's minimum SDK is, so the Build.VERSION check keeps older devices behaving exactly as they do now, and that needs an import of android.os.Build. On a window without hardware acceleration, a hardware layer falls back to a software cache. That still saves the redraw, so I do not add a second branch for it.

onPause also resets the pages to no layer, before the analytics call. If the activity is paused in the middle of a swipe, perhaps by a notification shade or an incoming call, the textures would otherwise stay allocated while the guide is hidden. After resume, the next state change from the pager sets things up again. If the pager finishes settling while paused, its IDLE callback sets none, which the helper then skips because it is already none. The class header comment says onResume and onPause forward to AVAnalytics. That is no longer the whole story for onPause, so I extend the comment to mention the swipe layers.

I considered two alternatives the code itself suggests and rejected both. The first is inflating pages lazily. GuideAdapter takes a ready List<View>, and the click listener has to be attached to the fourth page before it joins the list, so lazy inflation would mean changing the adapter's contract from this file alone. The second is raising the offscreen page limit. That keeps more pages attached and does nothing for the per-frame redraw, which is the actual cost.

Behaviour that callers could notice does not change. The pages, their order, the start image listener, writing "2" into cound, opening LoginActivity_ and finish all stay as they are. The field and the helper are additions only, and onResume is untouched. The one risk is a page that animates its own content during a swipe, because a layer would show a stale frame. The guide layouts are probably static images, and the layer is dropped as soon as the pager is idle, so any page content would be current again the moment it stops.

A test should drive the pager's listener with SCROLL_STATE_DRAGGING and assert that all four pages report LAYER_TYPE_HARDWARE. It should then send SCROLL_STATE_SETTLING and check they stay hardware, then send SCROLL_STATE_IDLE and check they report LAYER_TYPE_NONE. A second case should leave the pages in hardware, call onPause, and assert they are back to none. A regression check should confirm that tapping the start image still stores "2" and starts the login activity.

@@ -3,12 +3,14 @@
  * fourth page has a start image, and tapping it is the only way this code leaves the screen. The
  * tap writes "2" into the cound preference, opens login and finishes this activity. Because
  * BlinkActivity opens the guide only when cound is "1", later launches go straight to login.
- * onResume and onPause forward to AVAnalytics.
+ * onResume and onPause forward to AVAnalytics. While the pager is dragging or settling, the pages
+ * are drawn from hardware layers; the layers are dropped again when the pager is idle or paused.
  */
 package com.valnozo.bbnetwork.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,9 @@
 
     GuideAdapter adapter;
 
+    // The same pages handed to the adapter, kept so their layer type can follow the swipe state.
+    List<View> pages;
+
     @AfterViews
     void onCreate() {
         LayoutInflater layout = LayoutInflater.from(this);
@@ -71,6 +76,33 @@
 
         adapter = new GuideAdapter(list, this);
         viewpager_guide.setAdapter(adapter);
+
+        pages = list;
+        viewpager_guide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Pages only move while dragging or settling, so they are drawn from cached
+                // layers instead of redrawing the full guide images on every frame.
+                setPagesLayerType(state == ViewPager.SCROLL_STATE_IDLE
+                        ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE);
+            }
+        });
+    }
+
+    /**
+     * Applies the given layer type to every guide page whose current type differs, so repeated
+     * state changes do not invalidate the pages for nothing.
+     */
+    void setPagesLayerType(int layerType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        for (View page : pages) {
+            if (page.getLayerType() != layerType) {
+                page.setLayerType(layerType, null);
+            }
+        }
     }
 
     @Override
@@ -82,6 +114,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Release swipe layers so their textures are not held while the guide is hidden.
+        setPagesLayerType(View.LAYER_TYPE_NONE);
         AVAnalytics.onPause(this);
     }
 
